The hobby test only checks that a 101-character hobby is refused. Nothing shows that a hobby of exactly 100 characters, the most the error message allows, is accepted. An off-by-one in the hobby screen's length check would go unnoticed today, as would a save that shortens long text before storing it. The comment next to the 101-character case even claims that 100 characters would pass, but no test checks that claim.

I want a case that saves a 100-character hobby from the personal information screen. It should confirm that:
- the save is not refused;
- the screen closes with its usual result;
- the full text comes back unchanged, both directly from the hobby screen and when re-read from the server.

The existing hobby test opens the personal information screen and waits for the server to fill in "Football". It then clicks the hobby row and takes the started intent from the for-result queue. It builds a HobbyActivity from that intent and types a 101-character string of 'x'. That save is refused with the `no_more_than_100_words` toast. It then saves "Chess", waits for the screen to finish, checks result code 102, and hands the result back with `receiveResult`. Finally it builds a second info screen to see "Chess" come back from the server.

The comment above the 101-character loop says 101 is one more than the 100 the message names, and that a 100-character text would not trigger the refusal. That sentence is a claim about the hobby screen, and nothing in the file checks it. The only lengths exercised are 101 and the five characters of "Chess". So a check written as `>= 100` instead of `> 100` would still pass every assertion here, even though it would refuse a hobby the message says is allowed. A save path that trims or shortens the text before sending it would also pass, since "Chess" is far too short to be affected.

What I want is the other side of that boundary, written as its own test. It saves exactly 100 characters and follows them all the way back. I could squeeze the boundary into the existing test by typing the 100-character text instead of "Chess". That would blur what the existing test is about, though, and one test would then cover two limits and the round trip at once. A separate test named for the limit makes a failure point straight at the boundary. The existing test keeps proving the ordinary round trip and the refusal.

Both tests now need a string of a given length. The first builds one with an inline `StringBuilder` loop. Rather than copy that loop, I move it into a small private static helper taking a character and a count. The existing test then reads `repeat('x', 101)`, and the new one reads `repeat('x', 100)`. The helper returns a `String`, which `setText` accepts just as it accepted the `StringBuilder`, so the existing test behaves as before. I also update the comment beside the 101-character case so that its "100 would not trigger it" sentence refers to the new test, instead of being a bare claim.

The new test starts the same way as the existing one. It opens the info screen, waits for "Football" and clicks the hobby row. It checks the started component is HobbyActivity, as the existing test does, so a wrong start fails with a clear message and not a null pointer further down. It builds the hobby screen from `sent.intent`, sets the 100-character text and clicks `tv_keep`.

Right after the click I check that the latest toast is not the `no_more_than_100_words` message. I deliberately do not assert that there is no toast at all. The screen may well show some other toast once the server answers, and I do not want the test to depend on that. Asserting against the one message that means "refused" is exactly the condition I care about. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others.

After that the test follows the same steps as the "Chess" case. It waits for `hobby::isFinishing`, because the save goes to the server first. It asserts result code 102 and passes the result intent to the info screen with `receiveResult`. The info screen's hobby text must then equal the full 100-character string. Last, a fresh PersonalInformationActivity must show the same 100 characters from the server. That is the check that catches any shortening on the way to storage rather than only on the way back through the intent.

Concretely, typing "x" repeated 101 times still ends with the limit toast and `isFinishing()` false, exactly as today. Typing "x" repeated 100 times must produce no limit toast and a finished screen with result 102. The info screen's `tv_personal_info_hobby` must then read the same 100 'x' characters, both after `receiveResult` and on the second screen. If the check were off by one, the new test would stop at the toast assertion. If the save trimmed the text, it would fail on one of the two equality checks.

One edge to keep in mind is the server rule. The rule is created per test, and its comment says the session for 20190001 supplies "Football" as the starting hobby. So the new test can wait for "Football" just like the first, without depending on the order in which the tests run. Whether the test server accepts a 100-character hobby is part of what this pins down. If it does not, that is worth learning, since the screen's own message promises it.

The file's header comment describes what each test does, so it needs a sentence for the new case. Otherwise a reader of the header would not know the boundary is covered. The remarks test is untouched. It does not deal with lengths, and its empty-input refusal is a different rule.

Nothing here changes production behaviour or any name another file could rely on. The test class gains one test, one private helper and one import, and its existing assertions stay exactly as strict as before.

@@ -3,14 +3,17 @@
  * checks the remarks screen's handling of empty input. The hobby test passes the intent the info
  * screen started to a newly built HobbyActivity. It hands that screen's result back to the info
  * screen by hand, then builds a second info screen to see that the saved value comes back from the
- * server. The remarks test needs no network: it clears the field and checks that saving is refused
- * with a toast.
+ * server. A second hobby test saves a text of exactly 100 characters, the most the length limit
+ * allows, and checks that it is neither refused nor shortened on its way to the server and back.
+ * The remarks test needs no network: it clears the field and checks that saving is refused with a
+ * toast.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,9 @@
         // Built from the sent intent, the hobby screen sees the "hobby" extra exactly as the info
         // screen passed it.
         HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class, sent.intent).setup().get();
-        StringBuilder tooLong = new StringBuilder();
-        // 101 characters is one more than the 100 the error message names; a 100-character text
-        // would not trigger it.
-        for (int i = 0; i < 101; i++) tooLong.append('x');
+        // 101 characters is one more than the 100 the error message names; that a 100-character
+        // text does not trigger it is checked by hobbyOfExactlyTheLimitIsSaved.
+        String tooLong = repeat('x', 101);
         hobby.et_input_hobby.setText(tooLong);
         hobby.tv_keep.performClick();
         assertEquals(hobby.getString(R.string.no_more_than_100_words), ShadowToast.getTextOfLatestToast());
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void hobbyOfExactlyTheLimitIsSaved() throws Exception {
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TextView tvHobby = info.findViewById(R.id.tv_personal_info_hobby);
+        waitFor(() -> "Football".equals(tvHobby.getText().toString()));
+
+        info.findViewById(R.id.ll_personal_info_hobby).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(HobbyActivity.class.getName(), sent.intent.getComponent().getClassName());
+
+        HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class, sent.intent).setup().get();
+        // 100 characters is the most the error message allows, so this text must go through.
+        String atLimit = repeat('x', 100);
+        hobby.et_input_hobby.setText(atLimit);
+        hobby.tv_keep.performClick();
+        // Another toast may follow once the server answers, so only the limit message is ruled out.
+        assertNotEquals(hobby.getString(R.string.no_more_than_100_words), ShadowToast.getTextOfLatestToast());
+        waitFor(hobby::isFinishing);
+        assertEquals(102, shadowOf(hobby).getResultCode());
+        shadowOf(info).receiveResult(sent.intent, 102, shadowOf(hobby).getResultIntent());
+        assertEquals(atLimit, tvHobby.getText().toString());
+
+        // Read back from the server, all 100 characters must still be there.
+        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        waitFor(() -> atLimit.equals(((TextView) again.findViewById(R.id.tv_personal_info_hobby)).getText().toString()));
+    }
+
+    @Test
     public void remarksRefusesEmptyAndSendsNothing() {
         Bundle extras = new Bundle();
         extras.putString("remarks", "Old friend");
@@ -104,4 +133,11 @@
         assertNull(shadowOf(remarks).getNextStartedActivity());
         assertTrue(!remarks.isFinishing());
     }
+
+    /** A text of the given length made of one repeated character, for the length limit cases. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
 }
